The strategy images on a cell only follow video state changes that arrive while the view strategy is switched on. If the video has already reached its state when the strategy is enabled, or when the control or surface strategy is replaced, the cell keeps showing outdated images, or none, until the next change, which may be a long time coming. Enabling the strategy, or replacing either one while it is enabled, should bring the cell in line with the latest known state at once. Before any state has been reported, nothing should be drawn, and switching off should behave as today.

videoStateChange is a pure pass-through today. When mViewStrategyEnable is true it hands the state to mSurfaceStrategy and then mControlStrategy for mPlayWin.mCellWindow; when the flag is false the state simply vanishes. The setters are just as plain: setViewStrategyFlag stores the flag, and setControlBtnStategy and setSurfaceStategy store a reference. So the images depend on the order of calls. A host that configures everything before playback gets the right picture, while one that does the same during playback gets nothing until another state happens to arrive.

Take state 2 arriving while the flag is off, followed by setViewStrategyFlag(true). Under the present lines showPlayViewImage is never called for that state, on either strategy. With the new lines the 2 is remembered, and the enabling call passes it to the surface strategy and then to the control strategy. Similarly, if 2 arrives while the flag is on and setSurfaceStategy then supplies a different strategy, the present code leaves the old strategy's result on the cell, whereas the new code draws state 2 through the new one straight away.

The manager therefore has to remember the state, and it has to do so before looking at the flag, because states that arrive while the feature is off are exactly the ones being lost. I keep a separate boolean for whether any state has arrived instead of reserving a number such as -1. The meaning of the state values belongs to ControlImageStrategy, and nothing here tells me which integers are free. It also means that configuration before the first state draws nothing, as now.

I could ask hosts to call videoStateChange again after changing the settings, but then every host would have to track a state that already passes through this class. Another option is to have PlayWindow do the replay, yet it only forwards these setters to the event manager, and the state and both strategies meet here. Keeping the replay beside the setters leaves every signature alone, so the existing calls in PlayWindow still compile.

The drawing order matters, since the present comment says surface first and then control. I move those two calls into one small helper, used both for live state changes and for the replay, so the order cannot drift apart. Replacing only one strategy still redraws both, because drawing the surface image alone could end up over the control image. If a caller replaces control and then surface, there is one intermediate pass with the old surface strategy, but the last pass uses both new ones.

The setters do not touch mPlayWin today, so they must not start failing when it is null or when its mCellWindow is not there yet. The replay checks both and returns quietly. The live path keeps passing mCellWindow as it does now. For the flag, I replay only on a change from off to on; calling it with true twice does no extra drawing. Turning it off only stops later drawing and clears nothing, which is the current behaviour. One shift remains: a null strategy set while the feature is on and a state is known now fails in the setter instead of at the next state change.

The thread is worth checking. The setters now may touch views, where before they only assigned fields. Hosts probably configure the window on the main thread, but that should be confirmed. Saving the state before setting the boolean at least keeps the two assignments in a sensible order. The comment above the strategy fields says that only videoStateChange uses them, which stops being true, so it needs rewording too.

A test with two recording strategies should pin down the order and the values. State 2 while off and then enabling must give one surface call and one control call, both with 2; enabling again must give none. Enabling with no state must give none. States 1 and 2 while off must replay only 2. Replacing a strategy while off must draw nothing, and replacing one while on must reach the new strategy with the last state.

@@ -53,8 +53,9 @@
     IWindowMove mWindowMove = null;
 
     /**
-     * The surface and control strategies are used only by videoStateChange, and only while
-     * mViewStrategyEnable is true; the setters below can replace them.
+     * The surface and control strategies draw the video state on the cell, and only while
+     * mViewStrategyEnable is true. The setters below can replace them, which redraws the last
+     * known state.
      */
     ControlImageStrategy mControlStrategy = new ControlImageStrategy(ControlImageStrategy.Control_Image_Strategy);
     ControlImageStrategy mSurfaceStrategy = new ControlImageStrategy(ControlImageStrategy.Surface_Image_Strategy);
@@ -70,6 +71,13 @@
      * is called.
      */
     boolean mViewStrategyEnable = false;
+
+    /**
+     * Last state given to videoStateChange, kept even while the strategies are off so that it can
+     * be drawn later. It is meaningful only once mHasVideoState is true.
+     */
+    int mLastVideoState = 0;
+    boolean mHasVideoState = false;
 
     /**
      * The move handler is created and bound to win right away, so win must already return a policy
@@ -755,13 +763,34 @@
     long lastDbClick = 0;
 
     public void videoStateChange(int winIndex, int state) {
-        // winIndex is ignored here; both strategies act on mPlayWin.mCellWindow, surface first and
-        // then control.
+        // winIndex is ignored here; both strategies act on mPlayWin.mCellWindow. The state is
+        // remembered even while the strategies are off.
+        mLastVideoState = state;
+        mHasVideoState = true;
+
         if(mViewStrategyEnable) {
-            CellWindow win = mPlayWin.mCellWindow;
-
-            mSurfaceStrategy.showPlayViewImage(win, state);
-            mControlStrategy.showPlayViewImage(win, state);
+            showStrategyImages(mPlayWin.mCellWindow, state);
+        }
+    }
+
+    /**
+     * Draws the surface image first and then the control image.
+     */
+    private void showStrategyImages(CellWindow win, int state) {
+        mSurfaceStrategy.showPlayViewImage(win, state);
+        mControlStrategy.showPlayViewImage(win, state);
+    }
+
+    /**
+     * Draws the last known state again. Does nothing while the strategies are off, before the
+     * first state arrives, or when there is no cell to draw on.
+     */
+    private void refreshStrategyImages() {
+        if(!mViewStrategyEnable || !mHasVideoState) {
+            return;
+        }
+        if(mPlayWin != null && mPlayWin.mCellWindow != null) {
+            showStrategyImages(mPlayWin.mCellWindow, mLastVideoState);
         }
     }
 
@@ -838,16 +867,22 @@
     }
 
     public void setViewStrategyFlag(boolean bEnable) {
+        // Only a change from off to on redraws; switching off leaves the cell as it is.
+        boolean turnedOn = bEnable && !mViewStrategyEnable;
         mViewStrategyEnable = bEnable;
-
+        if(turnedOn) {
+            refreshStrategyImages();
+        }
     }
 
     public void setControlBtnStategy(ControlImageStrategy controlStrategy) {
         mControlStrategy = controlStrategy;
+        refreshStrategyImages();
     }
 
     public void setSurfaceStategy(ControlImageStrategy surfaceStrategy) {
         mSurfaceStrategy = surfaceStrategy;
+        refreshStrategyImages();
     }
 
     /**
